The store filter screen repeats itself where it talks to its view model. Both places that load filters carry their own copy of the expression that reads the "fareMediumId" extra from the activity's intent, and the error and filter results subscriptions repeat the same observer and null-skipping boilerplate. A change to either rule has to be made twice, and a missed copy would make reloading when online differ from reloading after a tap. Please state each rule once and make the view setup easier to read. What the screen shows and what it requests must stay the same.

The screen asks the view model for filters in two situations: when onOnline runs and when the adapter reports a tap through onFilterSelected. Both calls pass a selection and then spell out lifecycleActivity?.intent?.getStringExtra("fareMediumId"). The key is a string literal, so the compiler cannot notice if one copy is renamed or mistyped. In that case, the first load would respect the fare medium and a later tap would not, or the other way round.

The second repetition is at the end of onViewCreated. The subscriptions to errorLiveData and filtersLiveData have the same shape: observe with viewLifecycleOwner, wrap the lambda in Observer, skip null with it?.let, then hand the value to one function. Only the source and the receiving call differ, yet most of each line is the shared part. These subscriptions also sit directly after the adapter and button setup, so onViewCreated mixes building the view with listening to the view model.

For the extra, I add a private fareMediumId property with a getter. It has to be a getter and not an initialised value, because lifecycleActivity is read through a safe call and would most likely be null while the fragment is being constructed. An initialiser would then store null for good. The getter evaluates the same expression at the moment of each load, exactly when the two copies evaluate it now. The comment about the extra moves to the property, since it describes the value and not the act of coming online.

I also consider one private loading function that both callbacks share. With a parameter, it would have to commit to one list type that suits both adapter.appliedFilters and the view model. Without a parameter, it would ignore the list handed to onFilterSelected and rely on that list being the adapter's own. The comment there says that it is, but I prefer not to make the request depend on it. Sharing only the extra removes the duplicated knowledge and leaves each callback explicit about which selection it sends.

For the subscriptions, I add observeNonNull, which takes a LiveData and a function and calls that function only for non-null values. Its parameter is LiveData<out T?> with T bounded by Any, so it accepts a LiveData whether or not its type argument is declared nullable, and the function still receives a plain T. That matters because the lambdas pass the value on to handleError and adapter.setResults, which receive a non-null value today. The observer stays bound to viewLifecycleOwner, so the subscriptions end with the view as they do now.

The displayStatus subscription must not go through observeNonNull. Its present test is an equality check with FETCHING_FILTERS, and everything else, including null, falls to the else branch and calls showContent. Skipping null there would leave whatever panel was showing, which is a change in behaviour. I therefore keep it as a direct observe call and only give its two branches braces. All three subscriptions move into observeViewModel, which receives the EmptyStateLayout and is called as the last step of onViewCreated. The adapter is already assigned by then, and the order of status, error and filters is kept.

Take an intent whose fareMediumId extra is "42" and a selection holding one filter with the value Adult. Today onOnline calls loadFilters with that selection and "42", and a tap calls it with the list from the adapter and "42". With the getter, both calls receive the same pairs. If the intent has no such extra, or there is no activity, the expression gives null in both places, and the property gives null too. An empty string is also passed through unchanged, so the view model still gets to drop it.

On the observing side, suppose filtersLiveData delivers null and then a result. The present lambda ignores the null and calls adapter.setResults once, and observeNonNull does the same. For errorLiveData, a null leads to no handleError call, while a real error leads to exactly one. If displayStatus delivers FETCHING_FILTERS, showLoading is called with the same drawable and text. If it delivers ERROR or null, showContent is called, as now.

A test should pin down what could silently drift. It should check that onOnline and onFilterSelected pass the same extra for the same intent, that null errors and null results reach neither handleError nor the adapter, and that a null status still shows the content. The injection code elsewhere only takes the fragment type and is unaffected, because every member I add is private and no override changes its signature. The only new import is LiveData, which comes from the same androidx.lifecycle package as Observer.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import co.tallato.CustomerMobileApp
 import co.tallato.R
@@ -31,6 +32,11 @@
     private lateinit var viewModel: StoreFiltersViewModel
     private lateinit var adapter: StoreFiltersAdapter
 
+    // The fareMediumId extra, when present, goes along with every load, and the view model drops
+    // it if it is empty. It is read on each load because the activity is not there at construction.
+    private val fareMediumId: String?
+        get() = lifecycleActivity?.intent?.getStringExtra("fareMediumId")
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -47,28 +53,38 @@
         adapter = StoreFiltersAdapter(lifecycleActivity!!, confHelper, null, this)
         view.findViewById<LinearRecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<Button>(R.id.buttonShowProducts).setOnClickListener { showProducts() }
-        val emptyStateLayout = view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
+        observeViewModel(view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout))
+    }
+
+    private fun observeViewModel(emptyStateLayout: EmptyStateLayout) {
+        // Observed directly, not through observeNonNull, because a null status shows the content.
         viewModel.displayStatus.observe(viewLifecycleOwner, Observer {
             // Only FETCHING_FILTERS shows the loading panel. Both FILTERS_FETCHED and ERROR show
             // the content, and errors arrive separately through errorLiveData.
-            if (it == StoreFiltersViewModel.DisplayState.FETCHING_FILTERS) emptyStateLayout.showLoading(R.drawable.box_material, R.string.loading)
-            else emptyStateLayout.showContent()
+            if (it == StoreFiltersViewModel.DisplayState.FETCHING_FILTERS) {
+                emptyStateLayout.showLoading(R.drawable.box_material, R.string.loading)
+            } else {
+                emptyStateLayout.showContent()
+            }
         })
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { it?.let { error -> handleError(error) } })
-        viewModel.filtersLiveData.observe(viewLifecycleOwner, Observer { it?.let { results -> adapter.setResults(results) } })
+        observeNonNull(viewModel.errorLiveData) { error -> handleError(error) }
+        observeNonNull(viewModel.filtersLiveData) { results -> adapter.setResults(results) }
+    }
+
+    /** Calls [onValue] for each non-null value of [liveData] for as long as this view lives. */
+    private fun <T : Any> observeNonNull(liveData: LiveData<out T?>, onValue: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(onValue) })
     }
 
     override fun onOnline() {
         // Reloads with whatever is already selected, so coming back online keeps the selection.
-        // The fareMediumId extra, when present, is passed along, and the view model drops it if it
-        // is empty.
-        viewModel.loadFilters(adapter.appliedFilters, lifecycleActivity?.intent?.getStringExtra("fareMediumId"))
+        viewModel.loadFilters(adapter.appliedFilters, fareMediumId)
     }
 
     override fun onFilterSelected(appliedFilters: MutableList<AppliedFilter>) {
         // The adapter passes its own list. The view model copies it before building the search, so
         // later taps don't change a request already sent.
-        viewModel.loadFilters(appliedFilters, lifecycleActivity?.intent?.getStringExtra("fareMediumId"))
+        viewModel.loadFilters(appliedFilters, fareMediumId)
     }
 
     private fun showProducts() {
